The withdrawal message dialog only marks its message as read when the close button is tapped. Closing it with the back key or by touching outside leaves the message unread, so it comes back. Every way the user closes the dialog should mark it read.

Today the only place that calls `changeSysMsgStatus` is the `cancel()` handler bound to `btn_cancel`. It builds a one-element list from `mParam2`, fires the request and then calls `dismiss()`. The dialog is cancelable by default, so the back key and a tap outside the window also close it. Those paths go through the dialog's cancel listener, which the `DialogFragment` routes to `onCancel`. The fragment does not override `onCancel`, so no request is sent. The home screen creates the dialog from a `sysMessage`, and it probably shows the same unread message again next time.

One fix is `setCancelable(false)`, which forces the user to tap the button. But people expect the back key to close a notice like this, and the class comment already says that closing the dialog marks the message read. So I override `onCancel` and have it mark the message read as well. The request-building code moves into a private `markRead()` helper. Both the button handler and `onCancel` call it, and the observer and empty callbacks stay exactly as they are.

There is no double request. The button path calls `dismiss()`, and `dismiss()` triggers only `onDismiss`, not `onCancel`. A back press triggers `onCancel` and then a dismiss, so it sends exactly one request. A dismissal caused by the activity going away, such as a configuration change, goes through neither path. The message stays unread in that case, which is the current behaviour and seems right. `markRead()` uses only `mParam2` and the `ProtocolHttp` singleton, so it does not need the fragment's view. A test should check three things. A back press sends one status request for the message id. The button still sends exactly one. A plain `dismiss()` sends none.

Example: for a message whose id string is "42", tapping the button sends a request for [42] before and after the change. Pressing back sends nothing today. With the change, it sends a request for [42] and the dialog closes as before. The only new import is `android.content.DialogInterface`, for the `onCancel` signature.

@@ -1,6 +1,7 @@
 package com.welleto.promotion.task.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Window;
@@ -77,6 +78,18 @@
 
     @OnClick(R.id.btn_cancel)
     void cancel() {
+        markRead();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog as well, so mark the message read too.
+        markRead();
+    }
+
+    private void markRead() {
         List<Long> msg_ids = new ArrayList<>();
         msg_ids.add(Long.valueOf(mParam2));
         // The observer is not tied to this dialog, so closing it does not cancel the request.
@@ -93,6 +106,5 @@
             public void onComplete() {
             }
         });
-        dismiss();
     }
 }
